When an upgrade package finishes downloading, the result of giving it its final .apk name is ignored. If that rename fails, the app still saves the .apk path in settings, reports an install and calls the installer for a file that may not be there, then deletes the real download. The user gets no download error, and a later upgrade prompt may trust the saved path.

A package that cannot be put in place should count as a failed download: nothing recorded or installed, the temporary file removed, and the usual download error shown. Successful, undersized and broken downloads should end as they do today.

The weak spot is the completion handler. Once the file at the temporary path is large enough and an application context exists, it calls file.renameTo(apkFile) and throws the returned boolean away. File.renameTo does not raise an exception for an ordinary failure; it only returns false. So everything after that call runs on the assumption that the package now sits under its .apk name, whether or not it does.

The consequences pile up in order. ApkStore.saveApkPath receives the final path, the config_upgrade_apkpath setting receives the same path, an Upgrade_Install event goes out, and Utility.installApk is called with apkFile. Then Utility.deleteFile(file) runs on the temporary path. After a failed rename that is where the good download still is, so the one usable copy is destroyed while the settings point at a name that was never filled.

The stored setting makes this worse than a single failed attempt. The comment beside it says the final path is kept so that a later upgrade prompt can install the file instead of downloading it again. A path recorded after a failed rename therefore probably misleads that prompt too, unless it checks that the file exists. That side still has to be checked, but this class should not write a false path in the first place.

Take a temporary path of /data/pkg_120.apk.tmp holding 5242880 bytes, with a rename that returns false. Today the size test passes, /data/pkg_120.apk is saved in both places, the install event is sent, the installer is asked to open /data/pkg_120.apk, and pkg_120.apk.tmp is deleted. No download error comes from this code. With the new flow, renameTo returns false, the recording and installing block is skipped, installStarted stays false, the error dialog is requested and the temporary file is deleted.

With the same file and a rename that returns true, both versions save /data/pkg_120.apk, send the event and call the installer in the same order. The only extra step is that installStarted becomes true, which keeps the error dialog away. The closing deleteFile call then finds nothing at the temporary path, as it does now.

For the decision itself I want one flag that starts false and is set only after the installer has been called. The alternative is an else branch on the rename beside the existing else branch on the size test, each asking for the same dialog. With the flag, a missing file, a file under 1 MiB and a failed rename all arrive at one check after the block, and any future reason not to install falls into the failure case by default.

I considered testing apkFile.exists() after the rename instead of using its return value. That is weaker, because an older package with the same name could already be at that path. The test would pass, the old file would be installed as if it were the new one, and the fresh download would be deleted. The boolean answers the actual question, which is whether this file was moved.

I also considered two ways to rescue the download: copying the bytes when the rename fails, or installing straight from the temporary path. A copy into the same directory would probably meet the same obstacle, and it brings partial writes and cleanup of its own. Installing from the temporary path hands over a name ending in .apk.tmp, while the existing comment says the version check matches the .apk form. Treating the case as a failed download is honest, and the user can simply try again.

Adding a third route to the error dialog is also the moment to stop repeating it. The completion handler and onError each carry their own Runnable that looks up the current context, falls back to the application context and builds the same dialog with the same title and button. I want that in one private method, showDownloadError, used from both places, so the texts and the context fallback cannot drift apart.

Closing the progress dialog is likewise written twice, so it gets its own method, dismissDownloadDialog. The completion handler currently reads UpgradeManager.downloadDialog once before posting and again inside the Runnable. The outer read only saves a post, since the inner one decides what happens. I drop the outer read and keep the inner one, which matches what onError already does and means that if the dialog was cleared in the meantime, the posted work does nothing.

In onError the two UI steps currently share one Runnable, and afterwards they are two, posted one after the other. The order remains dismissal first, error dialog second, and the partial file is still deleted before either. In the completion handler the dismissal is already posted separately from the error dialog, so the sequence there is the same as today for an undersized file.

The boundary cases should not move. A file of 300000 bytes fails the size test, never reaches the rename and gets the error dialog followed by deletion, in both versions. A file of exactly 1048576 bytes passes, because the comparison is greater than or equal. When there is no application context, the handler still returns early and leaves the temporary file where it is; since that return comes before the flag is examined, no dialog is requested there either.

Nothing changes for whoever starts the download. The callback is built from the progress bar, the speed text view, the temporary path and the start time, and that is still all it needs. The new methods are private and static, as they use no state of the instance. The class comment does need mending, because it says only a smaller file is treated as a failed download, and the note above the final deletion should cover the failed rename too.

A test should pin down the failed rename first. Placing a non-empty directory at the .apk path should make renameTo return false for a temporary file of 1048576 bytes or more; after onCompleted, config_upgrade_apkpath must keep its previous value, the installer must not be called, the temporary file must be gone and the error dialog must be requested once. Beside it belong a successful rename that records and installs with no error dialog, a file one byte short of the limit, and an onError call that dismisses an open progress dialog before showing the error.

@@ -3,9 +3,9 @@
  * them in the download dialog. Every UI change is posted to the UI thread and only made while
  * UpgradeManager.downloadDialog is non-null, so progress stops drawing once the user backgrounds
  * or cancels the download. On completion, a file of at least 1 MiB at the temporary path is
- * renamed to its .apk name, recorded in settings and handed to the installer; anything smaller is
- * treated as a failed download. The temporary path is deleted afterwards unless no application
- * context is available.
+ * renamed to its .apk name and, once that has succeeded, recorded in settings and handed to the
+ * installer. Anything smaller, and any file that cannot be renamed, is treated as a failed
+ * download. The temporary path is deleted afterwards unless no application context is available.
  */
 package com.jalronor.android;
 
@@ -65,20 +65,11 @@
 
     @Override
     public final void onCompleted(long size, String filePath) {
-        if (UpgradeManager.downloadDialog != null) {
-            Utility.runInUIThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (UpgradeManager.downloadDialog != null) {
-                        UpgradeManager.downloadDialog.dismiss();
-                        UpgradeManager.downloadDialog = null;
-                    }
-                }
-            });
-        }
+        dismissDownloadDialog();
         File file = new File(this.tempPath);
-        // A missing file, or one below 1048576 bytes (1 MiB), takes the error-dialog branch
-        // instead of installing.
+        // Set only once the installer has been called, so a missing file, one below 1048576 bytes
+        // (1 MiB) and a failed rename all end in the error dialog.
+        boolean installStarted = false;
         if (file.exists() && file.length() >= 1048576) {
             Context context = Utility.getContext();
             if (context != null) {
@@ -87,32 +78,27 @@
                 File apkFile = new File(this.tempPath.substring(0, this.tempPath.length() - 4));
                 // For example, /data/pkg_120.apk.tmp becomes /data/pkg_120.apk, a name that
                 // UpgradeManager's version check matches for version 120.
-                file.renameTo(apkFile);
-                ApkStore.saveApkPath(AppSettings.getPackageName(), apkFile.getAbsolutePath());
-                // Storing the final path lets a later upgrade prompt install this file instead of
-                // downloading it again.
-                AppSettings.setConfig("config_upgrade_apkpath", apkFile.getAbsolutePath());
-                AnalyticsHelper.onEvent(context, "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
-                Utility.installApk(apkFile, context);
+                if (file.renameTo(apkFile)) {
+                    // Recorded only after the rename has succeeded, so the settings never name a
+                    // package that was not moved into place.
+                    ApkStore.saveApkPath(AppSettings.getPackageName(), apkFile.getAbsolutePath());
+                    // Storing the final path lets a later upgrade prompt install this file instead
+                    // of downloading it again.
+                    AppSettings.setConfig("config_upgrade_apkpath", apkFile.getAbsolutePath());
+                    AnalyticsHelper.onEvent(context, "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
+                    Utility.installApk(apkFile, context);
+                    installStarted = true;
+                }
             } else {
                 // Returns before the deleteFile below, so the temporary file is left in place.
                 return;
             }
-        } else {
-            Utility.runInUIThread(new Runnable() {
-                @Override
-                public final void run() {
-                    Context currentContext = Utility.getCurrentContext();
-                    if (currentContext == null) {
-                        currentContext = Utility.getContext();
-                    }
-                    if (currentContext != null) {
-                        Utility.showDialog(new DialogBuilder(currentContext, R.layout.dialog_simple_layout).setTitle(R.string.dialog_downloaderror_title).setPositiveButton(R.string.ok, null).createDialog(null));
-                    }
-                }
-            });
+        }
+        if (!installStarted) {
+            showDownloadError();
         }
         // This also runs after a successful rename, when nothing remains at the temporary path.
+        // After a failed one it removes the download, as for any other failure.
         Utility.deleteFile(file);
     }
 
@@ -120,6 +106,15 @@
     public final void onError(Throwable error) {
         // The partial file is removed before the UI is updated.
         Utility.deleteFile(new File(this.tempPath));
+        dismissDownloadDialog();
+        showDownloadError();
+    }
+
+    /**
+     * Closes the download dialog on the UI thread. Does nothing if it has already been cleared by
+     * the time the posted work runs.
+     */
+    private static void dismissDownloadDialog() {
         Utility.runInUIThread(new Runnable() {
             @Override
             public final void run() {
@@ -127,6 +122,18 @@
                     UpgradeManager.downloadDialog.dismiss();
                     UpgradeManager.downloadDialog = null;
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download failed, whether it broke off or did not leave a package
+     * that can be installed. Uses the application context when there is no current one.
+     */
+    private static void showDownloadError() {
+        Utility.runInUIThread(new Runnable() {
+            @Override
+            public final void run() {
                 Context currentContext = Utility.getCurrentContext();
                 if (currentContext == null) {
                     currentContext = Utility.getContext();
